The flatten import only honours the first attribute referenced by a flatten component's "Complex Type Attribute" expression. When that expression refers to more than one attribute, every other reference is silently dropped, so lineage from those attributes into the flatten output is lost. The import should link every attribute the expression references to the component's first attribute without an expression. Each attribute should be linked once even if the expression names it repeatedly, and references that do not resolve to an attribute should be ignored. The chosen property, expression text, description and native type stay as they are.

The flatten handling first runs the inherited projector mapping and then adds one extra link that stands for the unpacking of a complex type. It picks the first attribute of the component whose expression is null as the target, asks getComplexTypeAttribute for the source, looks both up as MIR features in a single collected object set and calls createAttributeBasedOperation with the property's expression text and technical description. When the expression has a logical technology, that technology's internal name becomes the native type of the resulting feature map.

The weak point is in getComplexTypeAttribute. Inside the loop over the expression's cross references it builds a ComplexTypeAttributeData from the first reference and breaks, and the comment says so plainly: only the first cross reference is used. An expression on the "Complex Type Attribute" property can refer to more than one attribute, and in that case every reference after the first never reaches the model. The result is a lineage that shows one input flowing into the flatten output while the expression text attached to the link visibly mentions others. That is the gap I want to close: every referenced attribute should be a source of the unpack link.

The data carrier is the natural place to start. ComplexTypeAttributeData holds a single MapAttribute in complexTypeAttr, so it cannot represent more than one source. It is a private inner class built only inside getComplexTypeAttribute, so I can change its field to a List of MapAttribute and adjust the constructor without any code outside this class noticing. The expression text, technical description and technology stay single values, because they belong to the property's one expression rather than to each referenced attribute.

In getComplexTypeAttribute I replace the break with a collecting loop. Each cross reference contributes its referenced attribute to a list, but only if it is not null and not already in the list. The dedup matters because an expression may name the same attribute twice, and without it the same source would be linked to the same target twice, producing duplicate feature maps. The null filter matters because a reference that does not resolve to an attribute gives nothing to look up; today such a reference, if it happens to be first, ends up as a null source passed on to getMIRFeature and createAttributeBasedOperation. Once the loop is done, the data object is created only if the list is non-empty, so a property whose expression has no usable reference yields no data, which matches today's behaviour for an expression with no cross references at all.

I considered also changing how several matching properties are handled. Today the outer loop keeps going, so the last matching property with a cross reference wins, and the javadoc says exactly that. Switching to the first one would be a separate behavioural change that nobody asked for, so I keep it: each matching property with at least one resolved reference replaces the previous result. The javadoc needs rewording only to say that a cross reference now has to resolve to an attribute to count. The exception handling stays as it is, with AdapterException and MappingException still dropped and null returned.

Another way to use more of the information would be to link the single source to every unused attribute rather than only the first. The existing comment says the first unused attribute is the output for the unnamed expression, so there is one target by design; the missing piece is on the source side, and that is what I address. The choice of localFruitsAttr and the comment about it staying null when every attribute has an expression stay untouched, and a null target is still passed on as before.

In processMappingExpressions the single source lookup and single operation become a loop over complexAttributeData.complexTypeAttrs. The target feature is looked up once before the loop, since it is the same for every source; getMIRFeature is probably a pure search in the collected set, so calling it once instead of repeatedly should not change what it returns, though that is worth checking. Inside the loop each source gets its own getMIRFeature lookup, its own createAttributeBasedOperation call with the same target attribute, text and description, and its own native type when the feature map is non-null and the technology is known. Keeping one operation per source relies only on the existing helper signature, which takes one source attribute and one source feature, rather than guessing at a way to attach several sources to one feature map.

The ObjectCollector is still built once and its set reused for all lookups, so the extra sources do not cost another pass over the model. The early return when getComplexTypeAttribute gives null still keeps whatever the super call produced.

Take an expression on the property whose text mentions two attributes, say ITEMS and EXTRA, with two cross references in that order, and suppose the first unused component attribute is FRUIT. Under the present lines the data holds only ITEMS, so exactly one feature map is created, ITEMS to FRUIT, carrying the full expression text, and EXTRA has no link at all. Under the new lines the list holds ITEMS and then EXTRA, and two feature maps are created, ITEMS to FRUIT and EXTRA to FRUIT, each with the same text, description and native type.

With a single cross reference to ITEMS the list has one element, one feature map ITEMS to FRUIT is created with the same values as today, so the common case is unchanged. If the expression references ITEMS twice, the list still holds only ITEMS and one feature map results. If the only cross reference resolves to no attribute, today a feature map with a null source attribute may be attempted, while now getComplexTypeAttribute returns null and the method returns right after the super call.

The comments have to follow. The file header describes a single link from the attribute named by the property; it should describe one link per referenced attribute into the first unused attribute, with the native type set on each. The javadoc of the inner class should speak of the referenced attributes becoming the link sources, the step comment before the call should speak of attributes in the plural, and the inline comment about only the first cross reference being used becomes false and is replaced by one saying each referenced attribute is taken once. ArrayList is needed for the collected list, so java.util.ArrayList joins the imports next to List.

A test should pin down four cases: an expression with two distinct references yields two feature maps into the same target with identical text, description and native type; a repeated reference yields one; a single reference yields exactly what it yields today; and an expression whose references are all unresolved yields no extra link while the inherited mappings remain.

@@ -1,11 +1,12 @@
 /*
- * Extends the projector handling of flatten components with one extra link. The link runs from the
- * attribute named by the component's "Complex Type Attribute" property to the component's first
- * attribute that has no expression. processMappingExpressions first runs the inherited mapping and
- * then picks that unused attribute. It reads the property through getComplexTypeAttribute, finds
- * both matching MIR features in one set of collected model objects, and records the link with the
- * property's expression text and technical description. When the expression names a technology,
- * the technology's internal name becomes the link's native type.
+ * Extends the projector handling of flatten components with extra links. The links run from every
+ * attribute referenced by the expression of the component's "Complex Type Attribute" property to
+ * the component's first attribute that has no expression. processMappingExpressions first runs the
+ * inherited mapping and then picks that unused attribute. It reads the property through
+ * getComplexTypeAttribute, finds the matching MIR features in one set of collected model objects,
+ * and records one link per referenced attribute with the property's expression text and technical
+ * description. When the expression names a technology, the technology's internal name becomes
+ * each link's native type.
  */
 package MITI.bridges.oracle.odi12.Import.mapping;
 
@@ -15,6 +16,7 @@
 import MITI.sdk.MIRQueryTable;
 import MITI.sdk.util.ObjectCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,28 +31,27 @@
 
 public class FlattenProcessor extends AbstractProjectorProcessor<FlattenComponent, MIRQueryTable>{
 	/**
-	 * Carries what getComplexTypeAttribute reads from the property's expression: the referenced
-	 * attribute becomes the link's source, the text and description go into the operation, and the
-	 * technology sets the native type.
+	 * Carries what getComplexTypeAttribute reads from the property's expression: each referenced
+	 * attribute becomes the source of one link, the text and description go into every operation,
+	 * and the technology sets the native type of every link.
 	 */
 	private class ComplexTypeAttributeData {
-		public MapAttribute complexTypeAttr;
+		public List<MapAttribute> complexTypeAttrs;
 		public String expressionText;
 		public String technicalDescription;
 		public ITechnology expressionTechnology;
-		public ComplexTypeAttributeData(ITechnology expressionTechnology, MapAttribute complexTypeAttr, String expressionText, String technicalDescription) {
+		public ComplexTypeAttributeData(ITechnology expressionTechnology, List<MapAttribute> complexTypeAttrs, String expressionText, String technicalDescription) {
 			super();
 			this.expressionTechnology = expressionTechnology;
-			this.complexTypeAttr = complexTypeAttr;
+			this.complexTypeAttrs = complexTypeAttrs;
 			this.expressionText = expressionText;
 			this.technicalDescription = technicalDescription;
 		}
 	}
 	/**
-	 * Returns null when no property matches, when the expression has no cross reference, or when
-	 * AdapterException or MappingException is thrown, since both are dropped here; if several
-	 * properties match, the last one with a cross reference wins because only the inner loop
-	 * breaks.
+	 * Returns null when no property matches, when the expression has no cross reference that
+	 * resolves to an attribute, or when AdapterException or MappingException is thrown, since both
+	 * are dropped here; if several properties match, the last one with a resolved reference wins.
 	 */
 	private ComplexTypeAttributeData getComplexTypeAttribute(FlattenComponent comp) {
 		ComplexTypeAttributeData complexTypeAttr = null;
@@ -58,12 +59,15 @@
 			for (Property prop : (List<Property>)(List)comp.getProperties()) {
 				if (prop.getName().equalsIgnoreCase("Complex Type Attribute")) {
 					MapExpression expr = prop.getExpressionValue();
-					// only the first cross reference is used
+					// every referenced attribute is used, each one once
+					List<MapAttribute> attrs = new ArrayList<MapAttribute>();
 					for (MapExpressionXRef xref : (List<MapExpressionXRef>)(List)expr.getCrossReferences()) {
 						MapAttribute attr = xref.getReferencedAttribute();
-						complexTypeAttr = new ComplexTypeAttributeData(expr.getLogicalExpressionTechnology(), attr, expr.getText(), expr.getTechnicalDescription());
-						break;
+						if (attr != null && !attrs.contains(attr))
+							attrs.add(attr);
 					}
+					if (!attrs.isEmpty())
+						complexTypeAttr = new ComplexTypeAttributeData(expr.getLogicalExpressionTechnology(), attrs, expr.getText(), expr.getTechnicalDescription());
 				}
 			}
 		} catch (AdapterException e) {
@@ -92,7 +96,7 @@
 			}
 		}
 		//
-		// Get complex type attribute defining simulate unpack data operation
+		// Get complex type attributes defining simulate unpack data operation
 		//
 		ComplexTypeAttributeData complexAttributeData = getComplexTypeAttribute(comp);
 		// Returning here keeps the mappings already made by the super call.
@@ -104,22 +108,27 @@
 		ObjectCollector collector = new ObjectCollector(new short[]{255});
 		Set objects = collector.collect(model);
 		//
-		// find source field
-		//
-		MIRFeature source = getMIRFeature(objects, complexAttributeData.complexTypeAttr);
-		//
-		// find target field
+		// find target field, shared by all source fields
 		//
 		MIRFeature target = getMIRFeature(objects, localFruitsAttr);
 		//
-		// Mark connection with special label
+		// Link every referenced attribute to the target
 		//
-		MIRFeatureMap fmap = createAttributeBasedOperation(comp, complexAttributeData.complexTypeAttr, source, localFruitsAttr, target, complexAttributeData.expressionText, complexAttributeData.technicalDescription);
-		//
-		// Set expression type
-		//
-		if (fmap != null && complexAttributeData.expressionTechnology != null)
-			fmap.setNativeType(complexAttributeData.expressionTechnology.getInternalName());
+		for (MapAttribute complexTypeAttr : complexAttributeData.complexTypeAttrs) {
+			//
+			// find source field
+			//
+			MIRFeature source = getMIRFeature(objects, complexTypeAttr);
+			//
+			// Mark connection with special label
+			//
+			MIRFeatureMap fmap = createAttributeBasedOperation(comp, complexTypeAttr, source, localFruitsAttr, target, complexAttributeData.expressionText, complexAttributeData.technicalDescription);
+			//
+			// Set expression type
+			//
+			if (fmap != null && complexAttributeData.expressionTechnology != null)
+				fmap.setNativeType(complexAttributeData.expressionTechnology.getInternalName());
+		}
 	}
 
 }
